The cache helper can only wipe everything or report a size. An app that wants its cache to stay under a limit has to call `clearCache` and lose recent files along with stale ones, so everything still useful must be fetched again. Please add a way to bring the cache down to a given number of bytes, dropping the files modified longest ago first and telling the caller how many bytes remain. It should cover the same directories that clearing and measuring cover, get past files that cannot be deleted, and reject a negative limit. Clearing and size reporting keep their results.

The object offers two operations on the app's cache today. `clearCache` hands the whole internal cache directory to `deleteRecursively`, then does the same for the external one when storage is mounted. `getTotalCacheSize` sums the same two places and formats the total. Nothing sits between them: a caller can learn that the cache is too big, but the only remedy is to throw all of it away, including files written a moment ago.

That matters because a cache is only worth having while its recent contents survive. An app that checks the size at startup and clears above some threshold swings between full and empty, and each swing means fetching or computing everything again. What such a caller needs is a limit in bytes and a rule for what goes first. I add `trimCache(context, maxSize)`, which deletes files from the oldest upwards until the rest fit.

For the ordering I use `lastModified`. Last access would be the truer measure of usefulness, but `java.io.File` does not expose it, and modification time is available for every file without extra bookkeeping. A cache that rewrites or touches its entries on use gets something close to least-recently-used order; one that never touches them gets oldest-written-first. Both are better than losing everything, and the KDoc says plainly that it is modification time that counts.

The two directories share one limit. `getTotalCacheSize` already reports them as a single number, so a limit applied to each separately would let a caller ask for a certain size and then measure up to twice that. I therefore gather the files of both into one list, take one total and sort once. An old file on external storage goes before a newer internal one, whichever directory was scanned first.

The rule for which directories count is currently written out twice, once in `clearCache` and once in `getTotalCacheSize`, each with its own check of `Environment.getExternalStorageState()`. A third copy would be an invitation for trimming and measuring to drift apart, so I move the rule into a private `cacheDirs` that all three use. It returns the internal directory first and the external one after it, which is the order the present code follows.

`externalCacheDir` can be null even when storage reports mounted, and both present call sites pass it straight on. `listOfNotNull` drops such an entry, so a missing directory contributes no bytes and is not deleted, as one would expect. The return value of `getTotalCacheSize` should be the same in that case. At most a stack trace that `getFileSize` probably prints for a null argument disappears, which is no loss.

I consider reusing `deleteRecursively` for trimming and decide against it. Its KDoc says it returns false as soon as any child fails, and it works on whole trees, whereas trimming has to pick single files from anywhere in the tree. `getFileSize` does not help either, since it yields only a sum. So a small recursive `collectFiles` records every non-directory with its length and modification time. It leaves directories alone, because code that owns a cache subfolder may well expect the folder to be there.

Those values are read once, into `CachedFile`, rather than from the file each time they are needed. Other threads may be writing to the cache during the sort, and a comparison key that changes halfway through can break a sort's contract. The stored length also means that what gets subtracted from the total is exactly what was added to it. The price is that files created after the scan are not considered, so the returned figure describes the scanned files and not a later state of the disk.

Take three files of 1048576 bytes each, modified in the order a, b, c. With the present code a caller holding a limit of 2097152 bytes sees a total of 3145728 and can only call `clearCache`, which aims to delete all three. With `trimCache` and the same limit the loop starts at 3145728, deletes a, arrives at 2097152, and stops because the comparison is `remaining <= maxSize`. It returns 2097152 with b and c intact. Had the limit been 3145728, nothing would be deleted.

Failed deletions need a decision. If a in that example cannot be deleted, its megabyte is still in use, so the total must not drop, and the loop moves on to b. It then returns 2097152 with a and c left. If every deletion fails, the caller gets a number above the limit and can tell that the trim fell short. A file that another thread has already removed also makes `delete` return false, so I check `exists` too and count that space as free.

A negative limit makes no sense, and without a check it would quietly behave like a request to delete every file. I reject it with `require`, before anything is scanned. Zero remains valid and means that no bytes may stay. Empty files may survive that, since the loop stops once the total reaches zero, and they hold nothing that counts towards a size. The result is a `Long` rather than a formatted string, because a caller is likely to compare it with the limit it passed in.

Existing callers use `clearCache(context)` and compare `getTotalCacheSize(context)` with strings such as "0M", "1.50KB" and "3.00MB"; both signatures stand and those strings should still come out. New tests should set explicit modification times and pin down that the oldest file goes first, that a total exactly at the limit deletes nothing, and that nested files take part. They should also cover a mounted external directory sharing the limit, an unmounted one being left untouched, and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
- * Clears and measures the app's cache directories. clearCache and getTotalCacheSize both cover the
- * internal cache directory, and they cover the external one only while external storage reports
- * mounted. Deletion goes through deleteRecursively. Sizing sums file lengths with getFileSize, and
+ * Clears, trims and measures the app's cache directories. clearCache, trimCache and
+ * getTotalCacheSize all cover the internal cache directory, and they cover the external one only
+ * while external storage reports mounted. Clearing goes through deleteRecursively. Trimming deletes
+ * single files, oldest first, to fit a byte limit. Sizing sums file lengths with getFileSize, and
  * formatSize turns the byte total into a two-decimal string with a KB, MB, GB or TB unit.
  */
 package com.zaldanex.allclass.lib_common.util
@@ -13,9 +14,26 @@
 
 /**
  * 清除缓存
+ * 裁剪缓存
  * 获取应用程序缓存信息
  */
 object CacheUtils {
+    /**
+     * 裁剪时的文件快照，长度和修改时间只读取一次
+     */
+    private class CachedFile(val file: File, val length: Long, val lastModified: Long)
+
+    /**
+     * 参与清除、裁剪和统计的缓存目录
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        // data/data/${包名}/cache目录，如果sd卡可用则加上sdcard/android/data/${包名}/cache目录
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            return listOfNotNull(context.cacheDir, context.externalCacheDir)
+        }
+        return listOfNotNull(context.cacheDir)
+    }
+
     /**
      * 递归删除 文件/文件夹，任一子项删除失败即返回 false
      */
@@ -38,10 +56,34 @@
     }
 
     fun clearCache(context: Context) {
-        deleteRecursively(context.cacheDir)// 清除data/data/${包名}/cache目录下的缓存信息
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { //如果sd卡可用
-            deleteRecursively(context.externalCacheDir)// 清除sdcard/android/data/${包名}/cache目录下的缓存信息
+        for (dir in cacheDirs(context)) {
+            deleteRecursively(dir)
         }
+    }
+
+    /**
+     * 将缓存裁剪到 maxSize 字节以内，按修改时间从最旧的文件开始删除，返回剩余的字节数
+     */
+    fun trimCache(context: Context, maxSize: Long): Long {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        // All directories share one limit, so their files go into one list with one total.
+        val files = ArrayList<CachedFile>()
+        for (dir in cacheDirs(context)) {
+            collectFiles(dir, files)
+        }
+        files.sortBy { it.lastModified }
+        var remaining = files.fold(0L) { sum, cached -> sum + cached.length }
+        for (cached in files) {
+            if (remaining <= maxSize) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so the next oldest is tried.
+            // One that is already gone counts as freed.
+            if (cached.file.delete() || !cached.file.exists()) {
+                remaining -= cached.length
+            }
+        }
+        return remaining
     }
 
     /**
@@ -67,6 +109,20 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    /**
+     * 递归收集目录下的所有文件，不包含目录本身
+     */
+    private fun collectFiles(dir: File, result: MutableList<CachedFile>) {
+        val files = dir.listFiles() ?: return
+        for (child in files) {
+            if (child.isDirectory) {
+                collectFiles(child, result)
+            } else {
+                result.add(CachedFile(child, child.length(), child.lastModified()))
+            }
+        }
     }
 
     /**
@@ -104,9 +160,9 @@
 
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String? {
-        var cacheSize = getFileSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFileSize(context.externalCacheDir)
+        var cacheSize = 0L
+        for (dir in cacheDirs(context)) {
+            cacheSize += getFileSize(dir)
         }
         return formatSize(cacheSize.toDouble())
     }
